The load button in the game intro dialog leads nowhere. It records the click and then tells a listener, but a screen that opens the dialog has no way to supply that listener, so a tap on the button never starts loading a course. Screens should be able to receive the tap. This should also work when the system has recreated the dialog, and a screen that offers several games should learn which game was asked for. If nobody is interested, the button should go on recording the click and nothing more.

The click handler on the load button tracks the click, then checks `loadListener` and calls `onLoadClick()` if it is not null. The field is private, it starts out null, and nothing in the class ever gives it a value. `OnLoadClickListener` is public, so a screen can implement it, but there is no method that accepts the implementation. The null check therefore always fails, and the most prominent button in the dialog does nothing a user would notice.

The smallest remedy is a public setter, and I want one. The dialog is created with its no-argument constructor, so a screen already holds the instance before showing it and can hand over a listener at that point. `setOnLoadClickListener` follows the naming Android uses for such methods and matches the interface that already exists.

A setter alone leaves a gap, though. This is a `DialogFragment`, and after a configuration change or process death the framework builds a fresh instance through the no-argument constructor. Fields set by the opening screen are not carried over, so `loadListener` would be null again and the button would fall silent after a rotation. The game data does not have this problem, because it is read from the fragment tag, which the framework restores. The callback needs a route that survives in the same way.

The route that survives is the fragment's surroundings. The target fragment, the parent fragment and the activity are all reconnected by the framework, so the dialog can look among them at the moment of the click. I could save something about the listener in the instance state instead, but an arbitrary callback object cannot sensibly be put in a bundle, so looking up a host is the sounder choice.

The next question is which interface a host should implement. Reusing `OnLoadClickListener` is tempting, but `onLoadClick()` takes no argument. That suits a listener set on one particular dialog, since whoever sets it knows which game it belongs to. An activity that can open the dialog for many games would only hear that something was tapped, and after recreation it may have forgotten which dialog it opened. Adding a parameter to the existing method would break any class that implements it now.

So I add a second small interface, `LoadHost`, with `onLoadGame(String packageName, String moduleUrl)`. These two values identify the game and say where its module lives, and the dialog has both from its JSON. A separate type also means that a screen which happens to implement `OnLoadClickListener` today is not suddenly called through the lookup. Only a class that opts in to the new interface hears from it.

When both exist, the explicitly set listener wins and the host is not called. Notifying both would risk starting the same load twice, for instance when an activity implements `LoadHost` and also sets a listener on a fresh dialog. Among the hosts I go from the most specific to the most general: target fragment, then parent fragment, then activity. A target is chosen deliberately for this one dialog, a parent contains it, and the activity may contain many things. The first match is the only one told.

Take a dialog for package name "a.b.c.d" and module URL "M", shown by an activity that wants to load the course. Under the present lines a tap finds `loadListener` null and ends after the tracking call. Under the new ones, if the activity has passed a listener, `onLoadClick()` runs once. If it implements `LoadHost` and has set no listener, it receives `onLoadGame("a.b.c.d", "M")`. After a rotation the second form gives the same result, because the new instance finds the new activity.

There are a few edge cases. With no listener and no host, the lookup returns null and the click is only recorded, which is what every tap amounts to now. Passing null to the setter takes the listener away again, and the host lookup then applies. `getString` gives null for a missing key, so a host could get a null package name or module URL; I say so in the interface comment instead of holding back the call, since the host is better placed to decide what to do. If the dialog is not attached, the parent and activity getters return null and `instanceof` is simply false for them, so no extra guard is needed.

I look the host up at click time instead of caching it in an attach callback. A button can only be tapped while the dialog is on screen, so the lookup is cheap and always reflects the current activity. It also avoids holding a reference that would have to be cleared on detach. I check only the direct parent and do not climb through further ancestors: a more deeply nested screen can set itself as the target, and the rule stays easy to state. Closing the dialog after a tap is also left to the receiver, because some screens may want to keep it open while the load starts.

The tracking call stays ahead of the report and keeps its own catch block, so a failing collector still cannot stop the load request. The report itself sits outside that catch, as the listener call does at present, so an error in a screen's own load code is not swallowed. The comments also need attention: the one in the click handler describes only the listener case, and the class header says the button reports solely to an `OnLoadClickListener`, which stops being the whole story.

A test should pin down four things. A listener that has been set is called exactly once per tap, and a host present at the same time is not called. With no listener, an activity implementing `LoadHost` receives the package name and module URL from the dialog's JSON, including after the activity is recreated. A target fragment is preferred to a parent, and a parent to the activity. Finally, a tap with neither a listener nor a host completes without an exception.

@@ -4,8 +4,9 @@
  * onCreateView parses that tag before onViewCreated fills the header, wires the close and load
  * buttons and builds three swipeable tabs, each a DetailFragment that shows one detail image. The
  * package name also yields a game code, used for a fallback subtitle. Tab taps and page swipes
- * both write currentTab and keep the tab strip and pager in step. The load button only reports to
- * an OnLoadClickListener.
+ * both write currentTab and keep the tab strip and pager in step. The load button only reports the
+ * click: to the OnLoadClickListener if one is set, otherwise to the target fragment, parent
+ * fragment or activity that implements LoadHost.
  */
 package com.zaltatro.android.child.game.yangyang;
 
@@ -80,6 +81,10 @@
      * selection to the adapter and the tab strip.
      */
     private int currentTab = 0;
+    /**
+     * Set by the screen that opens the dialog; null in an instance recreated by the system, where
+     * reportLoadClick turns to a LoadHost instead.
+     */
     private OnLoadClickListener loadListener;
 
     {
@@ -151,9 +156,7 @@
                 {
                     /* ignore */
                 }
-                // With no listener set, the button only records the click.
-                if (loadListener != null)
-                    loadListener.onLoadClick();
+                reportLoadClick();
             }
         });
 
@@ -167,6 +170,18 @@
         // Runs after the adapter is attached, so the pages added in setupTabs go to a pager that
         // already has its adapter.
         setupTabs(savedInstanceState);
+    }
+
+    /**
+     * Sets the listener told about taps on the load button. It takes precedence over any LoadHost,
+     * but is lost when the system recreates the dialog; a screen that has to survive that should
+     * implement LoadHost.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnLoadClickListener(OnLoadClickListener listener)
+    {
+        loadListener = listener;
     }
 
     private void setupTabs(Bundle savedInstanceState)
@@ -289,6 +304,38 @@
         tabView.setSelectedTab(currentTab);
     }
 
+    private void reportLoadClick()
+    {
+        // Only one receiver is told, so that a screen using both ways does not load twice.
+        if (loadListener != null)
+        {
+            loadListener.onLoadClick();
+            return;
+        }
+
+        // With neither a listener nor a host, the button only records the click.
+        LoadHost host = findLoadHost();
+        if (host != null)
+            host.onLoadGame(packageName, moduleUrl);
+    }
+
+    /**
+     * Looks for a host from the most specific to the most general; returns null if there is none.
+     */
+    private LoadHost findLoadHost()
+    {
+        if (getTargetFragment() instanceof LoadHost)
+            return (LoadHost) getTargetFragment();
+
+        if (getParentFragment() instanceof LoadHost)
+            return (LoadHost) getParentFragment();
+
+        if (getActivity() instanceof LoadHost)
+            return (LoadHost) getActivity();
+
+        return null;
+    }
+
     private void loadGameInfo()
     {
         // Reads the data from the fragment tag, so the caller has to show the dialog with a JSON
@@ -336,9 +383,24 @@
         }
     }
 
+    /**
+     * Told about taps on the load button of the one dialog it is set on.
+     */
     public interface OnLoadClickListener
     {
         void onLoadClick();
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that loads games for this
+     * dialog. It is looked up on each tap, so it also works after the dialog was recreated.
+     */
+    public interface LoadHost
+    {
+        /**
+         * Both values come from the dialog's JSON and are null if it lacks them.
+         */
+        void onLoadGame(String packageName, String moduleUrl);
     }
 
     /**
